When usage counts arrive or archive mode is switched, the tag list redraws every row from scratch, although only the count label or the drag handle has changed. With the standard list animations, each visible row can cross-fade. A row that is being dragged can also be swapped for another one under the user's finger, which cuts the reorder short. Updating the counts should change only the count label, and switching archive mode should change only the handle. Rows should stay put and an ongoing drag should survive. What each row finally shows must stay the same.

The adapter has two setters that affect how rows look without touching the tags themselves. setUsageCounts stores the new map and calls notifyItemRangeChanged(0, itemCount). setArchiveMode stores the flag and makes the same call. Neither passes a payload, so RecyclerView learns only that every row has changed in some unspecified way, and it has to treat each one as fully stale.

That has two consequences. The first is wasted work: the bind method sets the alphas, the colour filter, the name, the label, the click listener and the handle again, when only one of these can have a new value. The second matters more. For a change with no payload, the default item animator does not reuse the bound holder. It keeps the old holder for a fade-out and has a second holder bound for the same position to fade in. The user sees whole rows blink because a small label has been filled in.

This also collides with dragging. The handle's touch listener calls touchHelper?.startDrag(holder), so ItemTouchHelper is tied to one particular holder. If counts arrive while that holder is being dragged, the animator puts another holder in its place, and the one under the finger fades out and is detached. ItemTouchHelper lets go of a selected holder once its view is detached, so the reorder stops wherever it happened to be. Counts probably come from a separate query from the tags, so their arrival can easily fall in the middle of a gesture.

RecyclerView's own answer is the change payload. When a change carries one, DefaultItemAnimator agrees to reuse the updated holder, and the adapter gets a three-argument onBindViewHolder call listing what changed. So the cause can be removed at its source: each setter says which part of the row it affects, and the bind honours that.

The other obvious route is to turn change animations off on the list's animator. That would keep holders in place too, but it belongs to whichever screen owns the RecyclerView. An activity and a fragment each create this adapter with no arguments, so both would have to remember the setting, and real tag edits would lose their animation as well. Holding counts back until a drag ends would need the adapter to track drag state, and it would do nothing about the blinking. Payloads keep the remedy inside the adapter.

To bind one part alone, the label and handle code has to be callable separately. I move the label's when expression into bindUsageCount, and the visibility and touch listener into bindDragHandle. The full bind calls both, so there is one place that decides the label and one that decides the handle. A second copy of either rule for partial binds would sooner or later drift from the first.

For the payload itself I use a small private enum, RowPart, with USAGE_COUNT and DRAG_HANDLE. Strings would work, but enum constants make the membership checks plain and cannot be mistyped. The three-argument bind first handles an empty payload list by passing it to super, which leads to the ordinary two-argument bind. Otherwise it tests for each part on its own instead of choosing one, because RecyclerView can gather several payloads for a holder before the next layout. If counts and archive mode both change in that window, both parts get refreshed.

Take an active tag with id 7 bound before any counts are known, so its label is the empty string. Now setUsageCounts receives a map of 7 to 3. Under the present code the row is announced as wholly changed, every view in it is set again, and the label becomes the tagUsageCount_v2 plural for 3, usually on a second holder that fades in. Under the new code the same holder gets USAGE_COUNT, only lttCount.text is assigned, and the text is that same plural for 3. An active tag with id 9, absent from the map, still counts as 0 and gets tagUsageNone.

For archive mode, take the same active tag and switch the mode from false to true. canDrag goes from true to false, and the handle goes from VISIBLE to GONE in both versions. The difference is that the name, colour and label are now left alone. The touch listener has to be replaced along with the visibility, since it captures canDrag when it is bound. If only the visibility were refreshed, switching back to false would show, on a row first bound in archive mode, a handle whose listener still held false and would never start a drag. That is why bindDragHandle always sets the two together.

Archived tags need no special path. For them bindUsageCount still picks tagArchivedLabel before it looks at the map, so a counts update rewrites the same text, and bindDragHandle keeps the handle hidden in either mode. The alphas depend only on isDeleted, which neither setter can change, so they rightly stay in the full bind.

Rows without a bound holder on screen are safe as well. RecyclerView may drop payloads for them, but when such a row is bound later it goes through the full bind, which reads the current usageCounts and archiveMode. If a row also has an ordinary change pending with no payload, RecyclerView hands over an empty list and the full bind wins. A partial bind therefore never hides a wider update.

One case deserves a thought: archive mode being switched on while a row is held. Previously the holder swap tended to end that drag by accident. Now the row can remain under the finger until release, but onViewMoved returns at once in archive mode, so the order cannot change. I think that is acceptable, and actively cancelling the gesture is a separate decision. Changed tag contents are still announced without a payload, since the name, colour and archived state may all differ at once and a full bind is the honest response there.

The comments need attention too. The one in setArchiveMode says every row is rebound to refresh the handle, which would now overstate what happens, so it should speak of the handle alone. The note about canDrag being captured at bind time stays true but should point to a rebind of the handle. The class header should mention the partial refresh, because anyone adding another row-wide setting needs to know the pattern.

A test should lay the list out with one active and one archived tag, keep the active row's holder, and write a marker text into its name view. After setUsageCounts and another layout, the row should have the same holder, the marker should still be there, and the label should show the new count. The same check with setArchiveMode(true) should find the handle GONE and the marker intact, and switching back should show the handle again. A last case should make both calls before a single layout and expect both parts to be current. Public signatures are untouched, so the existing test that reads names through getTagList keeps working.

@@ -3,7 +3,9 @@
  * a drag handle. New lists arrive through setTagList and are diffed by id and content against the
  * current rows. Drag reordering starts from the handle through the injected ItemTouchHelper, and
  * the helper reports moves back through onViewMoved. setTouchHelper must be called before any drag
- * can start; until then, touching the handle does nothing.
+ * can start; until then, touching the handle does nothing. New usage counts and archive mode
+ * refresh only their own part of each row, so bound rows keep their holders and a running drag
+ * is not interrupted.
  */
 package taltelin.mpresssure.presentation.tags
 
@@ -63,11 +65,47 @@
         item.lttCount.alpha = if (inactive) 0.5f else 1f
         item.lttColor.setColorFilter(tag.color, PorterDuff.Mode.SRC_ATOP)
         item.lttName.text = tag.name
+        bindUsageCount(item, tag)
+        item.root.setOnClickListener {
+            onTagItemClickListener?.invoke(tag)
+        }
+        bindDragHandle(holder, tag)
+    }
+
+    /**
+     * With payloads, only the named parts are bound again; without any, the whole row is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rowHolder = holder as TagsListItemVH
+        val tag = items[position]
+        // Several payloads can be collected before one layout, so each part is checked on its own.
+        if (RowPart.USAGE_COUNT in payloads) {
+            bindUsageCount(rowHolder.binding, tag)
+        }
+        if (RowPart.DRAG_HANDLE in payloads) {
+            bindDragHandle(rowHolder, tag)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ListTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return TagsListItemVH(binding)
+    }
+
+    private fun bindUsageCount(item: ListTagsBinding, tag: TagData) {
         val usage = usageCounts
         // An archived tag always shows the archived label; for active tags, an id missing from the
         // map counts as 0 and gives the "none" text, while a count of 3 goes to the plural string.
         item.lttCount.text = when {
-            inactive -> item.root.context.getString(R.string.tagArchivedLabel)
+            tag.isDeleted -> item.root.context.getString(R.string.tagArchivedLabel)
             usage == null -> ""
             else -> {
                 val count = usage[tag.id] ?: 0
@@ -78,25 +116,21 @@
                 }
             }
         }
-        item.root.setOnClickListener {
-            onTagItemClickListener?.invoke(tag)
-        }
+    }
+
+    private fun bindDragHandle(holder: TagsListItemVH, tag: TagData) {
+        val sorter = holder.binding.lttSorter
         // Only active tags outside archive mode can be reordered via the drag handle
-        val canDrag = !archiveMode && !inactive
-        item.lttSorter.visibility = if (canDrag) View.VISIBLE else View.GONE
+        val canDrag = !archiveMode && !tag.isDeleted
+        sorter.visibility = if (canDrag) View.VISIBLE else View.GONE
         // Returning false leaves the touch unconsumed; canDrag is captured at bind time, so
-        // changes take effect only after a rebind.
-        item.lttSorter.setOnTouchListener { _, event ->
+        // changes take effect only after the handle is bound again.
+        sorter.setOnTouchListener { _, event ->
             if (canDrag && event.actionMasked == MotionEvent.ACTION_DOWN) {
                 touchHelper?.startDrag(holder)
             }
             false
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ListTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TagsListItemVH(binding)
     }
 
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
@@ -118,8 +152,8 @@
     fun setArchiveMode(value: Boolean) {
         if (archiveMode != value) {
             archiveMode = value
-            // Rebinding every row refreshes handle visibility and the captured canDrag flags.
-            notifyItemRangeChanged(0, itemCount)
+            // Rebinding every handle refreshes its visibility and the captured canDrag flag.
+            notifyItemRangeChanged(0, itemCount, RowPart.DRAG_HANDLE)
         }
     }
 
@@ -129,7 +163,7 @@
 
     fun setUsageCounts(counts: Map<Int, Int>) {
         usageCounts = counts
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, RowPart.USAGE_COUNT)
     }
 
     inner class TagsListItemVH(val binding: ListTagsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -149,4 +183,13 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
     }
+
+    /**
+     * Change payloads naming the part of a row to bind again. A change sent with a payload lets
+     * the default item animator reuse the bound holder instead of cross-fading to another one.
+     */
+    private enum class RowPart {
+        USAGE_COUNT,
+        DRAG_HANDLE
+    }
 }
